The topic download list shows an on/off switch per topic, but a screen using it has no way to learn how many of the listed topics are currently set to download. Let callers ask the adapter for that number through `getDownloadCount()`, always agreeing with what the switches show, including zero when topic downloading is turned off globally. What each row displays should stay as it is.

The decision whether a topic is on lives entirely inside the row binding. There the adapter reads the boolean preference `flag_switch_topic_down_load`, reads the excluded cids, and walks through nested conditions that end in a call on the switch. The answer is never available as a value; it only exists as the state of a widget in whichever row happens to be bound. A screen that wants to say how many topics will be downloaded has to repeat the preference key and the exclusion test itself, and the two copies can drift apart.

The count belongs in the adapter because it already holds the items and the rule. Counting checked switches is no alternative, since rows are recycled and only some positions are bound at a time. Keeping a running counter is also weak: the stored cids are changed by `TopicSwitchListener`, which is built with this adapter and a topic, and a counter would need every writer to maintain it. Reading the preferences on each call avoids that, and the work is one pass over the list.

To keep the number and the switches in agreement, I want both to go through the same two small private checks: one for the global flag, one for whether a topic's cid is among the excluded ones. The exclusion check keeps the present order, testing the cids with `StringUtil.isNull` before handing them to `containsId`, so an empty setting still means nothing is excluded. The binding keeps its two outer branches, because they call different methods: `setCheckedNoCallback` when the flag is on and plain `setChecked(false)` when it is off. Folding those into one call might change whether a listener fires, which is not part of this request.

Take listed topics with cids a, b and c and stored cids "a;b;". With the flag on, the present lines uncheck a and b and check c, but offer no total. Under the new lines the switches come out the same and `getDownloadCount()` returns 1. With the flag off, every switch is unchecked now and stays so, and the count is 0 whatever the stored cids say. With the flag on and no stored cids, all three are checked and the count is 3.

`setSwitchOn` only governs whether the switches accept touches, so it does not influence the count. The loop is bounded by the adapter's own `getCount()`, so an adapter with no rows gives 0. A caller has to ask again after a switch changes, since nothing is pushed to it; the right moment is probably after the listener has stored the new cids, which still has to be checked where the count is displayed. A test should pin down the three cases above, plus a second call after the stored cids change, and should compare the count with the checked state of the bound rows.

@@ -32,6 +32,30 @@
         this.switchOn = switchOn;
     }
 
+    // Number of listed topics whose switch shows checked. The prefs are read on every call, so ask
+    // again after a switch has changed.
+    public int getDownloadCount() {
+        if (!isTopicDownloadOn()) {
+            return 0;
+        }
+        String cids = PrefsUtil.getExcludeCids();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isExcluded(cids, getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTopicDownloadOn() {
+        return PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true);
+    }
+
+    private static boolean isExcluded(String cids, Topic topic) {
+        return !StringUtil.isNull(cids) && StringUtil.containsId(cids, topic.cid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder = null;
@@ -53,20 +77,12 @@
         // The icon address is built from the cid, with topic_default passed as the default
         // drawable.
         ImageUtil.loadImage(String.format("http://img.site.example/topics/icon/%s.jpg", topic.cid), holder.iconView, R.drawable.topic_default);
-        boolean flag = PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true);
+        boolean flag = isTopicDownloadOn();
         String cids = PrefsUtil.getExcludeCids();
         // Example: with the flag on and stored cids "a;b;", cid b gets an unchecked switch and cid
         // c a checked one. With the flag off, the switch shows unchecked.
         if (flag) {
-            if (StringUtil.isNull(cids)) {
-                holder.switchButton.setCheckedNoCallback(true);
-            }else {
-                if (StringUtil.containsId(cids, topic.cid)) {
-                    holder.switchButton.setCheckedNoCallback(false);
-                }else {
-                    holder.switchButton.setCheckedNoCallback(true);
-                }
-            }
+            holder.switchButton.setCheckedNoCallback(!isExcluded(cids, topic));
         } else {
             holder.switchButton.setChecked(false);
         }
